The tab marker is placed on the assumption that the tabs span the whole display. When the marker's view is narrower than that, the marker sits too far right, and the error grows with each tab. It should be centred over its tab within the width the view really has, and stay so when that width changes, including when a tab is chosen before layout.

The horizontal position comes from screenWidth, which is the default display's width read once at construction. moveToTab divides it by the tab count, multiplies by the index and centres the bitmap in that slot. The result is then used as a coordinate inside this view, whose width may be something else entirely. The field's own comment admits the assumption. It holds only when the view is as wide as the display was at that moment; margins, a side-by-side layout or a later resize all break it.

Take a 1080 px display, a view 1000 px wide, 4 tabs and a 60 px bitmap. Today the slot is 270, so tab 3 gives 810 + 105 = 915. The real slot is 250 wide and starts at 750, so the marker should be at 750 + 95 = 845; it is 70 px off. Tab 0 gives 105 where 95 is right, which is why the fault is easy to miss on the first tab. With a 540 px view, tab 2 lands at 645, outside the view altogether, while the view's own width gives 270 + 37 = 307. When the view really is 1080 px wide, tab 2 stays at 645.

Swapping screenWidth for getWidth() is not enough. The order panel calls moveToTab(0) as well as moveToTab(position), and the first of these probably runs before layout, when getWidth() is still 0. That would give a slot of 0 and a negative x, with nothing to correct it later. So I remember the index and tab count of the last successful move and recompute x from onSizeChanged. Until there is a width I keep falling back to screenWidth, so x before layout is what it is now. The public field keeps its name and value for anything else that reads it.

On a resize I recompute only x, from the remembered numbers, rather than calling moveToTab again. Calling it again would look the tab up a second time, and that tab may have been removed since. It would also reread getTop() while siblings may still be in the middle of layout. The vertical position therefore keeps its present rule. If no move has succeeded yet, the remembered count is 0 and the resize leaves x alone, which also avoids a division by zero. The remaining assumption is that this view and the tab strip share the same width and left edge; the layout should be checked for that.

A test should pin down four things: x is 845 for tab 3 in the 1000 px case; a move made before layout ends at the same x once the view gets its size; a later resize shifts the marker without another moveToTab call; and a size change before any move does nothing. The comments describing the width as the screen's need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a small bitmap marker for a TabLayout and moves it to a given tab. The constructor renders
  * the drawable once into a 20dp square bitmap and records the screen width. moveToTab computes the
- * marker's position from that width and the tab's custom view, and onDraw paints the bitmap there.
+ * marker's position from this view's width (the screen width before layout) and the tab's custom
+ * view, and onDraw paints the bitmap there. A size change recomputes the horizontal position.
  * moveToTab does nothing until tabLayout is assigned.
  */
 package app.trading.tabs.indicator;
@@ -28,10 +29,13 @@
     public int indicatorX;
     public int indicatorY;
     /**
-     * This is the default display's width at construction, not this view's width, so positions
-     * assume the tabs span the whole screen.
+     * This is the default display's width at construction. It stands in for this view's width only
+     * until the view has been laid out.
      */
     public int screenWidth;
+    private int markedTab;
+    /** Tab count at the last successful moveToTab, 0 until there has been one. */
+    private int markedTabCount;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +72,28 @@
         View tabView = this.tabLayout.getTabAt(index).getCustomView();
         if (tabView == null) return;
 
-        // tabs share the screen width equally; the bitmap is centred in its tab
-        int width = screenWidth / tabCount;
         int top = tabView.getTop();
         indicatorY = getPaddingTop() + top;
-        // With a 1080 px screen, 4 tabs and a 60 px bitmap, width is 270, so tab 2 gives x = 540 +
+        markedTab = index;
+        markedTabCount = tabCount;
+        updateIndicatorX();
+    }
+
+    private void updateIndicatorX() {
+        // tabs share this view's width equally; the bitmap is centred in its tab
+        int totalWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int width = totalWidth / markedTabCount;
+        // With a 1080 px view, 4 tabs and a 60 px bitmap, width is 270, so tab 2 gives x = 540 +
         // 105 = 645.
-        indicatorX = index * width + (width - bitmapWidth) / 2;
+        indicatorX = markedTab * width + (width - bitmapWidth) / 2;
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (markedTabCount > 0) updateIndicatorX();
     }
 
     @Override
